When the share permission result arrives for a video tweet, the handler looks up the locally stored video and may collect the remote media URLs before it knows whether there is a host fragment to show the download dialog on. If the view or host fragment is gone, that work is thrown away. Image tweets also pay for a video check whose result they never use, and for fetching the presenter's context twice. The handler should do only the work that the dialog needs. The dialogs and their contents must stay as they are.

The video branch does its work in the wrong order. It calls `ShareParamsFactory.getLocalVideoPath(tweetBean.tweetId)` first, then builds `videoPaths`, and only afterwards goes through `presenter.getView()` and `getHostFragment()` to find the `childFragmentManager`. When either of those is null, the nested `let` blocks do nothing, so the path and the list are discarded.

That lookup is probably the most expensive step in this handler, because finding a stored video most likely means touching the file system. The permission result is probably also delivered on the main thread, since the handler shows a dialog directly, so any time spent there delays the user's tap on share. I still have to check that `getLocalVideoPath` is a pure lookup with no side effect that somebody relies on when no dialog appears.

Take a tweet of type "video" with three remote media URLs, no local copy and a null view. Today the handler performs the lookup, gets nothing back, builds a list of three URLs and then shows nothing. With the manager resolved first, `presenter.getView()?.getHostFragment()?.childFragmentManager ?: return` leaves the method at once, so there is no lookup and no list. If the view and fragment are present, the lookup runs as before, the same three URLs reach `ShareDownloadDialog.create`, and the dialog is shown on the same child manager.

I could keep the nesting and move the lookup inside the inner `let`, which would save the same work. The early return is easier to read, though, because the method already returns when the tweet is neither image nor video, and the dialog code loses two levels of indentation. I could also move the lookup to a background thread, but then the dialog would open asynchronously and the fragment could go away in the meantime. That is a larger change in behaviour than this problem justifies.

The image side has smaller waste of the same kind. For a tweet of type "image", `isImage` is already true, yet `isVideo` still compares the tweet's type and then the repost's type with "video". The branch on `isImage` comes first, so that answer is never used. Putting `!isImage &&` in front makes `isVideo` false without either comparison. For an outer "repost" whose inner tweet is "video", `isImage` is false, so both comparisons still run and `isVideo` is still true. The one combination whose flag value differs is a tweet that matches both kinds, and it already goes to the image branch.

The image branch also calls `presenter.getContext()` and casts it to `BaseActivity` once for the page name and again for `supportFragmentManager`. Both uses sit in the same synchronous block, so one `activity` value can serve them. I read it at the top of the branch, which means that a context of the wrong type fails before the image list is built instead of after. The cast still fails in the same way, because it stays an unchecked `as`. This saving is slight next to the skipped lookup, but it follows the same rule of settling where the dialog goes before preparing what it contains.

Nothing changes for the code around this class. `PlayDetailSharePresenter` still subscribes it with itself and its params, and `ShareDownloadCallback` still receives the consumer. Two comments do need attention: the one on the order of the image and video checks should say that the second is skipped, and the one on the child manager should move with the code and explain why it comes first.

A test should pin down the order of work rather than timing. With a "video" tweet and a null view, and again with a view whose host fragment is null, it should assert that the local lookup is never called and that no dialog is created. With a fragment present, it should assert that a local path yields a list holding only that path, and that a missing one yields the remote URLs. For an "image" tweet, one read of the presenter's context should be enough.

@@ -26,24 +26,31 @@
         if (!granted) return
         val tweetBean = presenter.getTweet() ?: return
         // Either the tweet or its repost sets the media kind, so a repost whose inner tweet is
-        // "video" counts as video; the image check is tested first.
+        // "video" counts as video. The image check is tested first, and the video check is skipped
+        // when it succeeds.
         val isImage = tweetBean.tweetType == "image" || tweetBean.repost?.tweetType == "image"
-        val isVideo = tweetBean.tweetType == "video" || tweetBean.repost?.tweetType == "video"
+        val isVideo = !isImage && (tweetBean.tweetType == "video" || tweetBean.repost?.tweetType == "video")
         if (!isImage && !isVideo) {
             return
         }
         if (isImage) {
             //下载图片并显示下载的dialog
+            // Requires the presenter's context to be a BaseActivity. It supplies both the page name
+            // and the fragment manager, so it is read and cast once, before the images are collected.
+            val activity = presenter.getContext() as BaseActivity
             val finalTweet = if (tweetBean.tweetType == "repost") tweetBean.repost else tweetBean
             // Images without a URL are dropped; a missing tweet or image list gives an empty list.
             val images = finalTweet?.images?.mapNotNull { it.url } ?: emptyList()
             val dialog = ShareDownloadDialog.create(finalTweet?.tweetId, finalTweet?.user?.stageName, images, ShareDownloadCallback(this),
                     true, TweetTrendLogBean(presenter.getTrendLog()?.data_source, "-1", finalTweet?.grade, finalTweet?.rInfo, null),
-                    null, (presenter.getContext() as BaseActivity).getCurrentPageName())
-            // Requires the presenter's context to be a BaseActivity; the dialog is shown on its
-            // manager with state loss allowed.
-            dialog?.showAllowingStateLoss((presenter.getContext() as BaseActivity).supportFragmentManager, ShareDownloadDialog::class.java.simpleName)
+                    null, activity.getCurrentPageName())
+            // The dialog is shown on the activity's manager with state loss allowed.
+            dialog?.showAllowingStateLoss(activity.supportFragmentManager, ShareDownloadDialog::class.java.simpleName)
         } else if (isVideo) {
+            // Unlike images, the video dialog attaches to the host fragment's child manager. It is
+            // resolved before the video paths: if the view or host fragment is missing, nothing
+            // can be shown and looking up the paths would be wasted work.
+            val fragmentManager = presenter.getView()?.getHostFragment()?.childFragmentManager ?: return
             // Prefers a locally stored video for the outer tweet's id; only when none is found are
             // the remote media URLs used.
             var imagePath = ShareParamsFactory.getLocalVideoPath(tweetBean.tweetId)
@@ -51,17 +58,11 @@
             val videoPaths = if (imagePath.isNullOrEmpty()) finalTweetBean?.videos?.mapNotNull { it.mediaUrl } ?: emptyList() else {
                 mutableListOf(imagePath)
             }
-            // Unlike images, the video dialog attaches to the host fragment's child manager; if
-            // the view or host fragment is missing, nothing is shown.
-            presenter.getView()?.let {
-                it.getHostFragment()?.childFragmentManager?.let { fragmentManager ->
-                    val downloadDialog = ShareDownloadDialog.create(finalTweetBean?.tweetId, finalTweetBean?.user?.stageName,
-                            videoPaths, RepostDownloadCallback(finalTweetBean, videoPaths, tweetBean, this),
-                            true, TweetTrendLogBean(presenter.getTrendLog()?.data_source, "-1", tweetBean.grade, tweetBean.rInfo, null),
-                            null, StateManager.getInstance().getCurrentPageName())
-                    downloadDialog?.showAllowingStateLoss(fragmentManager, ShareDownloadDialog::class.java.simpleName)
-                }
-            }
+            val downloadDialog = ShareDownloadDialog.create(finalTweetBean?.tweetId, finalTweetBean?.user?.stageName,
+                    videoPaths, RepostDownloadCallback(finalTweetBean, videoPaths, tweetBean, this),
+                    true, TweetTrendLogBean(presenter.getTrendLog()?.data_source, "-1", tweetBean.grade, tweetBean.rInfo, null),
+                    null, StateManager.getInstance().getCurrentPageName())
+            downloadDialog?.showAllowingStateLoss(fragmentManager, ShareDownloadDialog::class.java.simpleName)
         }
     }
 }
